The add-or-edit medication screen's dependency module always builds the real data layer around the API service, so there is no way to run the screen against a substitute data layer, such as a fake for UI tests or a demo. The module should optionally accept a ready-made data layer and hand it out. When none is given, the screen should behave exactly as it does today.

Today the module takes a context and a view in its only constructor. Its data provider unconditionally returns a new AddOrEditMedicationDataImpl wrapped around the ApiService and ApiFailure that the component passes in. The logic provider then receives that data interface as a parameter and passes it into AddOrEditMedicationLogicImpl together with the stored view. So the only real seam for swapping the screen's backend is the data provider, and it has no option. Anyone who wants the activity to talk to something other than the live API would have to replace the whole module or the component.

The module already carries per-screen state in its constructor, namely the view. So the natural place for an optional data layer is a second constructor that takes one extra argument and delegates to the existing one, then stores the supplied object in a new field. The two-argument constructor stays exactly as it is. The activity probably builds the module with `new AddOrEditMedicationDIModule(context, this)`, and that call keeps compiling and keeps getting the default behaviour. I prefer this to adding a separate provider or a qualifier. The generated factory calls `provideAddOrEditMedicationDataInterface(apiService, apiFailure)` on the module, and keeping that signature and return type untouched means the component wiring does not change. Because the logic provider receives its data interface from this same provider, the substitute automatically reaches AddOrEditMedicationLogicImpl without touching the logic provider.

Inside the data provider, the supplied object is returned when it is non-null. Otherwise the method falls through to the current construction. The existing comment claims every call builds a new data object, which becomes false when a data layer is supplied, so it needs rewording to cover both cases. The Javadoc of the provider should also mention the supplied case, and the new constructor gets its own Javadoc in the style of the first one. I name the field suppliedDataInterface so it does not read the same as the `dataInterface` parameter of the logic provider.

There are some edge cases. Passing null to the new constructor is treated as "use the default", so it behaves identically to the old constructor. When a data layer is supplied, the component still resolves ApiService and ApiFailure to satisfy the provider's parameters; they are simply ignored. That is harmless and keeps the provider's signature stable. A supplied object is also returned on every call, so within one component it acts like a single shared instance, whereas the default path still creates a fresh AddOrEditMedicationDataImpl per call, as before.

For example, a module built with `(context, view)` gives a new AddOrEditMedicationDataImpl(apiService, apiFailure) under both the present and the new lines. A module built with `(context, view, fakeData)` currently cannot be built at all. With the change, it makes the data provider return fakeData, and the logic provider builds AddOrEditMedicationLogicImpl with fakeData as its data interface. A test should pin down both paths: the two-argument module still yields an AddOrEditMedicationDataImpl, a three-argument module yields the exact supplied instance, and a null third argument yields the default.

@@ -21,6 +21,7 @@
 public class AddOrEditMedicationDIModule {
     Context context;
     private AddOrEditMedicationViewInterface view;
+    private AddOrEditMedicationDataInterface suppliedDataInterface;
 
     /**
      * AddOrEditMedicationDIModule default constructor to get application context and View Interface instance
@@ -36,16 +37,34 @@
     }
 
     /**
+     * AddOrEditMedicationDIModule constructor that lets the caller supply the data layer, for example a
+     * fake used by UI tests, instead of the default AddOrEditMedicationDataImpl
+     *
+     * @param context       application context
+     * @param view          Interface instance of activity listener
+     * @param dataInterface data layer to hand out instead of building AddOrEditMedicationDataImpl, or null for the default
+     */
+    public AddOrEditMedicationDIModule(Context context, AddOrEditMedicationViewInterface view, AddOrEditMedicationDataInterface dataInterface) {
+        this(context, view);
+        this.suppliedDataInterface = dataInterface;
+    }
+
+    /**
      * providesDataInterface, dependency injection for DataInterface
      *
      * @param apiService to same instance of ApiService
      * @param apiFailure handler for failed api calls
-     * @return AddOrEditMedicationDataInterface object
+     * @return AddOrEditMedicationDataInterface object, the one supplied through the constructor if any
      */
     @Provides
     public AddOrEditMedicationDataInterface provideAddOrEditMedicationDataInterface(ApiService apiService, ApiFailure apiFailure) {
-        // There is no scope annotation, so every call builds a new data object around the given
-        // ApiService and ApiFailure.
+        // A data layer supplied through the constructor is handed out as is, so every call returns
+        // that same object and apiService and apiFailure are ignored.
+        if (suppliedDataInterface != null) {
+            return suppliedDataInterface;
+        }
+        // Otherwise there is no scope annotation, so every call builds a new data object around the
+        // given ApiService and ApiFailure.
         return new AddOrEditMedicationDataImpl(apiService, apiFailure);
     }
 
